Scrubbing through a video on the compress details screen is unreliable. While the user drags the seek bar, playback reports keep moving the thumb and the time label away from the finger, and the player jumps at every small step of the drag. The bar and the time should follow the finger, and playback should jump once and continue when the user lets go, so a chosen position is easy to hit.

Two writers share the seek bar and neither knows about the other. The player's onProgress callback sets the time label and the bar on every report, whether or not a finger is on the thumb. Once playback has started, the bar's own listener reacts to each user change by calling seekTo and then resume, while its start and stop tracking methods are empty. So nothing records that a drag is under way, and the player fights the user for the thumb while being asked to seek again and again.

Take a bar with a range of 60000, playback at 5000, and a drag that passes 20000 and 35000 and ends at 50000. Today that makes three seekTo calls, each followed by resume. If the player reports 20400 between the first two steps, the thumb and the label go to 20400 under the finger. With the drag tracked, the label shows 20000, 35000 and 50000 in the usual time format, the 20400 report is dropped, and the release makes a single seekTo(50000) and a single resume.

I want a flag that is true from the start of a touch to its end, with onProgress returning early while it is set. Merely ignoring reports would keep the thumb steady but still send a seek for every step, so the seek belongs in onStopTrackingTouch. The label then has to be set from the bar's progress during the drag, because the callback that normally feeds it is being held off. The opposite choice, seeking only on release in all cases, would break arrow keys: a SeekBar reports those as user changes without any tracking calls, so there is no release to wait for. Once playback has started, a user change that arrives while the flag is clear therefore keeps seeking at once, as it does now.

Before the first tap has started playback, drags are ignored, and that must remain so. Setting the flag from play when the touch begins covers this: with play false the flag stays false, the change handler does nothing and the release has nothing to apply. A cancelled touch also ends in onStopTrackingTouch, so the flag cannot stay stuck and freeze the bar. A paused video now resumes on release rather than at the first movement, and touching the thumb without moving it also seeks to the held position and resumes. I accept that, since letting go is the moment the user commits to a position. One late report from before the seek could probably still flicker through after release, but the next report corrects it.

A test should start playback, begin tracking, and feed in a player report, checking that the bar and label do not move. It should then stop tracking and expect exactly one seek, to the bar's final progress, followed by a resume. Two further cases are worth pinning down: a user change without tracking still seeks immediately, and a drag before playback has started seeks nowhere.

@@ -74,6 +74,11 @@
      * instead of restarting, and seek bar drags are ignored while it is false.
      */
     private boolean play;
+    /**
+     * True while the user holds the seek bar thumb of a started video. Player positions are kept
+     * off the seek bar and the time label during that time.
+     */
+    private boolean isSeeking = false;
     /**
      * Always false, so resizeView takes the branch that fits the view to the screen width.
      */
@@ -172,9 +177,16 @@
         mBinding.videoSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek, and only after playback has started. Progress set by
+                // Only user changes count, and only after playback has started. Progress set by
                 // onProgress arrives with fromUser false, so it does not loop back into seekTo.
-                if (fromUser && play) {
+                if (!fromUser || !play) {
+                    return;
+                }
+                if (isSeeking) {
+                    // The seek waits for the release; until then only the label follows the thumb.
+                    mBinding.progress.setText(DateUtil.ms2HMS(progress));
+                } else {
+                    // Changes made without a touch, such as arrow keys, have no release to wait for.
                     videoPlayer.seekTo(progress);
                     videoPlayer.resume();
                 }
@@ -182,12 +194,17 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Before playback has started there is nothing to seek in, so the drag is ignored.
+                isSeeking = play;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (isSeeking) {
+                    isSeeking = false;
+                    videoPlayer.seekTo(seekBar.getProgress());
+                    videoPlayer.resume();
+                }
             }
         });
     }
@@ -272,6 +289,10 @@
 
             @Override
             public void onProgress(int position, int duration) {
+                // While the user drags, the thumb and the label belong to the finger.
+                if (isSeeking) {
+                    return;
+                }
                 // Updates the time label and the seek bar together from the player's position.
                 mBinding.progress.setText(DateUtil.ms2HMS(position));
                 mBinding.videoSeekBar.setProgress(position);
